The GPO reply can only carry its nine built-in data objects. A caller that needs to return one more has no way to do so, and a template longer than 127 bytes would go out with a length byte that a terminal misreads.

Let callers add their own data objects, placed after the standard ones in the order given. Longer templates must carry a correct length. Refuse a tag already in the reply or a value too long to fit, and fail the build if the reply data would exceed 256 bytes. Replies without additions, and error replies, stay as they are.

The reply is a closed set today. The header comment speaks of nine TLVs with default values, and buildTlvList finishes with tlv19, after which nothing else can enter. A caller can change what some of those fields hold, but it cannot put a tenth object into the template. HCEWorkflow creates the builder and hands it the track 2 data, so it is the natural place to supply something more, and it has nothing to call for that.

Opening the list exposes a second limit. The build method reserves four bytes around the fields: the 0x77 tag, one length byte and the status word. It then writes the template length with a plain cast to byte. In BER encoding one byte is enough only up to 127, because a set top bit means that the low bits count the length bytes that follow. Accepting extra objects without dealing with this would make it easy to produce a reply that cannot be parsed, so both belong in the same piece of work.

Two totals show the difference. If the fields add up to 100 bytes, the present lines allocate 104 bytes and begin with 77 64, which is right. If they add up to 136, they allocate 140 bytes and begin with 77 88. A reader takes 88 as an announcement of eight further length bytes and swallows the start of the first field. With the new lines the total of 100 still gives 104 bytes beginning 77 64, while 136 gives 141 bytes beginning 77 81 88, with the first tag straight after.

For the entry point I take a tag and a raw value, not a finished TLV. The TLV constructor wants the declared length and the encoded length bytes as separate arguments, and a caller filling them in by hand can make them disagree. If the builder derives both from the value array, they agree by construction. The same small length encoder then serves the added objects and the template itself, so there is one rule for when the 0x81 form begins. ITag comes from the EMV library already in use and is the type its tag constants carry.

I could instead add one more named field with its own setter for each object somebody wants. That fits the present layout, but it means touching this class for every new tag and choosing a default for it, and a default would change replies for callers who never asked. A separate list that starts empty avoids this: buildTlvList appends nothing when nobody has added anything, so the field order and the bytes of today's replies do not move.

Placing the additions last is deliberate. The standard order is what existing readers of the reply have seen, and inserting something in the middle would shift fields for no benefit. Among themselves the added objects keep the order of the calls, which makes the output predictable for the caller and easy to assert on.

A repeated tag needs an answer, because a template with two objects of the same tag leaves the terminal to choose between them. I compare the tag bytes with everything already in the list and throw IllegalArgumentException on a match. To do so I rebuild the list first, so that the comparison covers the standard fields and earlier additions alike. That is harmless, since build rebuilds it again anyway. Comparing bytes and not tag objects matters because some tags are created ad hoc through TagImpl and others come from constants.

There is also an upper bound. A short response carries 256 data bytes, and the tag with a two-byte length takes three of them, which leaves 253 for the fields. A single value above that can never fit, so it is refused when it is added. Several moderate values can still exceed the bound together, and that is only known when the template is assembled, so build throws IllegalStateException there. That is a mistake by the calling code and not something the terminal did, so an exception suits it better than a status word. Because of this bound the encoder never needs the three-byte form.

The check sits inside the branch that writes the full template. The 6986 reply and the bare status replies do not contain the fields at all, so added objects neither appear in them nor make them fail. The parser, which sets 6986 and then calls build, gets the same bytes as before whatever has been added.

Tests should pin the untouched reply byte for byte with no additions, then one added object sitting directly after the last standard field and before 90 00. Template totals of 127 and 128 should give 77 7f and 77 81 80, and totals of 253 and 254 should mark the edge between a reply and an exception. I would also cover adding a standard tag, adding the same new tag twice, two distinct tags keeping their order, and an added object combined with status 6986.

@@ -1,7 +1,8 @@
 /*
  * Encodes the GPO reply as a 0x77 template. Nine TLVs with default values are created once;
  * GPOCommandParser overwrites several of them and may set status before build serialises them in a
- * fixed order, followed by a two-byte status word. A status of 6986 yields an empty template
+ * fixed order, then any data objects given to addDataObject, followed by a two-byte status word.
+ * A status of 6986 yields an empty template
  * carrying that status, any other non-9000 status yields the bare status word, and a null or 9000
  * status yields the full template ending in 9000.
  */
@@ -9,12 +10,14 @@
 
 import com.github.devnied.emvnfccard.enums.TagValueTypeEnum;
 import com.github.devnied.emvnfccard.iso7816emv.EmvTags;
+import com.github.devnied.emvnfccard.iso7816emv.ITag;
 import com.github.devnied.emvnfccard.iso7816emv.TLV;
 import com.github.devnied.emvnfccard.iso7816emv.impl.TagImpl;
 
 import fr.devnied.bitlib.BytesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.mw.hce.emvtest.SwEnum;
@@ -27,6 +30,17 @@
      * setStatus, and build reads it.
      */
     SwEnum status = null;
+
+    /**
+     * A short response carries at most 256 data bytes; the 0x77 tag and a two-byte length take
+     * three of them.
+     */
+    private static final int MAX_TEMPLATE_LENGTH = 253;
+
+    /**
+     * Data objects given to addDataObject, in the order of the calls. Empty by default.
+     */
+    private final List<TLV> additionalTlvs = new ArrayList<>();
 
     List<TLV> tlvList;
     TLV tlv19, tlvOneByte, tlv8, fixedTlv4,
@@ -66,6 +80,35 @@
         tlvList.add(formFactorIndicatorTlv);
         tlvList.add(tlv7);
         tlvList.add(tlv19);
+        tlvList.addAll(additionalTlvs);
+    }
+
+    /**
+     * Appends a data object after the standard fields. A tag that the reply already carries, or a
+     * value too long for any reply, throws IllegalArgumentException.
+     */
+    public void addDataObject(ITag tag, byte[] value) {
+        if (value.length > MAX_TEMPLATE_LENGTH) {
+            throw new IllegalArgumentException("Value is too long for the GPO response");
+        }
+        buildTlvList();
+        for (TLV tlv : tlvList) {
+            if (Arrays.equals(tlv.getTagBytes(), tag.getTagBytes())) {
+                throw new IllegalArgumentException("TLV tag is already in the GPO response");
+            }
+        }
+        additionalTlvs.add(new TLV(tag, value.length, encodeLength(value.length), value));
+    }
+
+    /**
+     * BER length: one byte up to 127, otherwise 0x81 and one byte. MAX_TEMPLATE_LENGTH keeps every
+     * length within these two forms.
+     */
+    private static byte[] encodeLength(int length) {
+        if (length > 0x7f) {
+            return new byte[]{(byte) 0x81, (byte) length};
+        }
+        return new byte[]{(byte) length};
     }
 
     /**
@@ -124,12 +167,18 @@
                 response = status.toBytes();
             } else {
                 short offset = 0;
-                // Two bytes are reserved for the 0x77 tag and its length byte and two for the
-                // trailing status word; the template length is written as a single byte.
-                response = new byte[4 + getTlvTotalLength()];
+                short templateLength = getTlvTotalLength();
+                if (templateLength > MAX_TEMPLATE_LENGTH) {
+                    throw new IllegalStateException("GPO response template is too long");
+                }
+                byte[] templateLengthBytes = encodeLength(templateLength);
+                // One byte is reserved for the 0x77 tag and two for the trailing status word; the
+                // template length takes one or two bytes.
+                response = new byte[3 + templateLengthBytes.length + templateLength];
                 response[0] = 0x77;
-                response[1] = (byte) getTlvTotalLength();
-                offset += 2;
+                offset += 1;
+                HCEUtil.copyBytes(templateLengthBytes, (short) 0, response, offset, (short) templateLengthBytes.length);
+                offset += templateLengthBytes.length;
                 for (TLV tlv : tlvList) {
                     HCEUtil.copyBytes(tlv.getTagBytes(), (short) 0, response, offset, (short) tlv.getTagBytes().length);
                     offset += tlv.getTagBytes().length;
